The filter row adapter never tells the compiler which kind of row holder it works with. It extends the adapter base class without a type, promises only a general holder when it creates a row, and then casts that holder back every time a row is bound. The cast leaves two confusingly similar names in the binding code, one for the row's views and one for its data. Please have the adapter declare its own row type throughout, so that binding needs no cast and a mismatch shows up at compile time. Rows must look and respond exactly as now.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder although its body returns a new FilterViewHolder, and onBindViewHolder takes the plain type and casts it on its first line. The class knows its holder type at both ends and discards it in between. Nothing misbehaves on screen because of this; the cost is that the compiler cannot check the link between the two methods.

The cast also hurts readability. Its result is stored in a local called filterItem, and the very next line declares item, which is a FilterItem. So filterItem is not a FilterItem, while item is. Someone reading filterItem.filterName next to item.name has to stop and work out which is the view side and which is the data side. With a typed parameter the local has no reason to exist, and every view access can go through holder, which says what it is.

The fix is to give the base class its type argument, FilterAdapter.FilterViewHolder, and let both overrides use the nested type. In the extends clause the name has to be qualified with the outer class, because members of FilterAdapter are not in scope by simple name there. Inside the class body the simple name is enough. No import is needed, since the holder is nested and RecyclerView is already used in these lines.

I considered keeping the raw base class and only renaming the local to something like rowHolder. That would cure the naming but leave the unchecked cast and the vague return type, which are the actual cause. I also considered parameterising with RecyclerView.ViewHolder, but that only silences the raw type warning and still needs the cast. The adapter creates a single kind of holder, so the precise type is the honest one.

The binding logic itself should stay as it is. Take selectedPosition equal to 0. Under the present lines, binding position 0 sets the row selected, colours the name with mb_live_sounds_red, shows selectedIcon and uses a bold typeface; binding position 1 clears the selected state, uses livehall_tab_text_unselected, hides the icon and uses the normal typeface. The new lines make the same calls with the same arguments in the same order, so both positions give those same results. The listener branch still tags the row with its position and attaches itemClickListener only when that is not null. There are repeated setSelected and setVisibility calls in there, but tidying them is a separate question and I leave them alone.

What differs is where a wrong holder is caught. Today, changing onCreateViewHolder to return some other RecyclerView.ViewHolder compiles, and the row fails with a ClassCastException at the cast when it is bound. With the typed signatures, that same mistake is rejected by the compiler. If a foreign holder is pushed in through a raw reference, the cast the compiler generates for the override still throws ClassCastException, so that misuse does not become silent.

For callers, the constructor is not involved, and handing the adapter to a RecyclerView works because that accepts an adapter of any holder type. One form that would stop compiling is assigning it to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, which the raw base class lets through with an unchecked warning. That is probably not done anywhere, but a full build has to confirm it. FilterViewHolder stays package-private; Java allows it as a type argument of a public class, and code in other packages has little reason to name it. I add a short comment on the holder saying that it is the adapter's declared row type, since that role is new.

The compiler checks most of this. A test worth having binds one selected and one unselected position and pins down the selected state, the visibility of selectedIcon and the text colour of each, then repeats it with a listener set and checks that the row's tag equals its position. Those checks should pass both before and after the change, which is the point: the types get stricter and the rows do not move.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     /**
      * Shared by all rows. The tapped position is read from the view tag set in onBindViewHolder.
@@ -62,41 +62,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FilterViewHolder filterItem = (FilterViewHolder) holder;
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         FilterItem item = filters.get(position);
-        filterItem.filterName.setText(item.name);
-        BitmapLoader.loadResourceImage(context, item.drawableID, filterItem.filterIcon);
-        filterItem.selectedIcon.setVisibility(View.GONE);
+        holder.filterName.setText(item.name);
+        BitmapLoader.loadResourceImage(context, item.drawableID, holder.filterIcon);
+        holder.selectedIcon.setVisibility(View.GONE);
         // The selected state also drives any state-based drawable on the row, alongside the colour
         // and icon set below.
-        filterItem.itemView.setSelected(selectedPosition == position);
+        holder.itemView.setSelected(selectedPosition == position);
         if (selectedPosition == position) {
-            filterItem.filterName.setTextColor(context.getResources().getColor(R.color.mb_live_sounds_red));
-            filterItem.selectedIcon.setVisibility(View.VISIBLE);
-            filterItem.filterName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//粗体
+            holder.filterName.setTextColor(context.getResources().getColor(R.color.mb_live_sounds_red));
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.filterName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//粗体
         } else {
-            filterItem.filterName.setTextColor(context.getResources().getColor(R.color.livehall_tab_text_unselected));
-            filterItem.selectedIcon.setVisibility(View.GONE);
-            filterItem.filterName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.filterName.setTextColor(context.getResources().getColor(R.color.livehall_tab_text_unselected));
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.filterName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
         // Without a listener, rows get no tag and no click handler. A listener set after binding
         // takes effect only when rows are rebound.
         if (itemClickListener != null) {
-            filterItem.itemView.setTag(position);
-            filterItem.itemView.setOnClickListener(itemClickListener);
-            filterItem.itemView.setSelected(selectedPosition == position);
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(itemClickListener);
+            holder.itemView.setSelected(selectedPosition == position);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.st_filter_item,null);
         return new FilterViewHolder(view);
     }
 
+    /**
+     * Holds the views of one filter row. This is the adapter's declared holder type, so rows are
+     * created and bound without a cast.
+     */
     static class FilterViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageView filterIcon;
